A screen that starts a watch check cannot tell whether the check is still running, because the published status is NONE both while idle and while waiting. Let screens observe whether any check is unfinished, so they can show progress. Keep status delivery as it is.

The only thing a screen can observe is `statusLiveData`. It starts at NONE, takes a result briefly inside `setWatchStatus`, and is set back to NONE in the same block. So NONE means "nothing has been asked", "a query is running" and "the result has already been delivered" all at once. Checks are started from several screens, such as the walkthrough and the contactless card settings, and none of them can drive a progress indicator from this value.

I considered a new "checking" value in `WatchStatus`, but `statusLiveData` is a one-shot channel, and existing observers would receive a status they do not expect. A separate `checkInProgress` LiveData leaves them alone. A plain boolean would be wrong when two screens overlap, because the first result would hide the progress of the second check. I therefore count unfinished checks in `pendingChecks` and derive the boolean from the count. The count changes only on the main thread, so it needs no lock, and the increment is queued before any query or result of that check, so it runs first.

With notifications disabled, observers today see CHECK_NOTIFICATION_PERMISSION and then NONE. They will still see exactly that, while `checkInProgress` goes to true and then to false just before the status arrives. With two overlapping checks, the count reaches 2, the first result lowers it to 1 and the value stays true, and the second result lowers it to 0 and the value becomes false. Clearing progress before publishing the status means a screen that reacts to the result is no longer marked as busy by that check.

The count is right only if each check calls `setWatchStatus` exactly once and nothing else calls it. The disabled-notifications branch does so, and the query callbacks probably do too, but I have to check each success and failure path. I note the rule above `checkWatchStatus` for later changes. A test should pin down the false, true, false sequence for one check, the overlapping case, and the unchanged result-then-NONE order on `statusLiveData`.

@@ -36,12 +36,21 @@
      * Holds NONE whenever no check result is being delivered.
      */
     val statusLiveData = MutableLiveData(WatchStatusModel(WatchStatus.NONE))
+    /**
+     * True while at least one check started by checkWatchStatus has not delivered its result yet.
+     */
+    val checkInProgress = MutableLiveData(false)
+    // Number of unfinished checks; read and written only on the main thread.
+    private var pendingChecks = 0
 
-    // Publishes the status once, then resets it so observers don't handle it again.
+    // Marks one check as finished and publishes its status once, then resets the status so
+    // observers don't handle it again.
     private fun setWatchStatus(watchModel: WatchStatusModel) {
         scope.launch {
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
+                pendingChecks--
+                checkInProgress.value = pendingChecks > 0
                 statusLiveData.value = watchModel
                 statusLiveData.value = WatchStatusModel(WatchStatus.NONE)
             }
@@ -108,7 +117,14 @@
         checkConnectedNodes()
     }
 
+    /**
+     * Every path must end in exactly one setWatchStatus call, otherwise checkInProgress is wrong.
+     */
     fun checkWatchStatus() {
+        scope.launch(Dispatchers.Main) {
+            pendingChecks++
+            checkInProgress.value = true
+        }
         // No wearable query runs while notifications are disabled.
         if (!Utility.areNotificationsEnabled()) {
             setWatchStatus(WatchStatusModel(WatchStatus.CHECK_NOTIFICATION_PERMISSION))
